The four image sections of the profile reply (profile, idproof, govt_proof and jathakam) all carry verified, imgstatus and img, yet their element types have nothing in common. Code that wants every image, or only those with a certain verified or imgstatus code, has to repeat the same loop and null check four times. Let callers get all images of a reply together, or just those matching a given verified or imgstatus code, and tell which section each came from. Decoding of the reply and the existing accessors must keep working as they do now.

Profile, Idproof, GovtProof and Jathakam each declare the same three strings under the same three keys: verified, imgstatus and img. They are separate final classes with no declared supertype, so the only type a Profile and an Idproof share is Object. The header comment even states that the four share these keys, but nothing in the type system expresses it, and a caller cannot use that fact.

The cost lands on whoever reads the model. To find every image with a given verified code, a caller writes one loop over a list of Profile, a second over a list of Idproof, and then two more. No helper can take an element of any section and call getVerified on it. Each of those loops also has to allow for a list that Gson never fills because its key is absent from the reply.

What I want is small: one read-only view that all four element classes satisfy, one method on the outer class that gathers the sections, and two lookups that narrow the result by verified or imgstatus. Since both are plain strings whose codes belong to the server, I leave the choice of code to the caller. Naming a method after some supposed meaning, such as pending or approved, would bake in a guess that this model has no basis for.

An interface fits better here than a shared base class. Moving the three fields up into a parent would remove repetition, and Gson does walk superclass fields, but it would shift where the annotated fields live. Any shrinker rule or reflective code that expects them in the nested classes would then have to be checked. With an interface the fields and their annotations stay exactly where they are, and the existing public getters already have the right signatures to satisfy it.

Once images from different sections sit in one list, the section they belong to is lost unless the element can tell. A caller could test with instanceof, but that brings back four branches. So each class also answers getSection with a constant equal to the JSON key its list is read from. This is a method and not a field, so Gson neither expects a new key in the reply nor writes one out.

I keep the section names as string constants on the interface and not as an enum. The model already hands out its status codes as strings, and strings that match the keys read naturally next to them. The element classes inherit the constants, which is why SECTION_PROFILE can be used inside Profile without a qualifier. The @SerializedName annotations keep their own literals, so no key used for decoding depends on the new constants.

Null handling belongs in one place, the private addImages helper. Gson leaves a list field null when its key is missing, and a JSON array may hold a null item, which arrives as a null element. The helper skips both. As a result getAllImages always returns a list, possibly empty, and never contains null, so the two lookups can call getters on each element without checks of their own.

The lookups compare with Objects.equals and not by calling equals on the argument. An array item without a verified key leaves that field null, and a caller may well want exactly those items. Passing null therefore finds the images whose value is missing, where a direct call on the argument would throw. The comparison is otherwise exact: no trimming, no case folding and no numeric reading, so "1" and "01" stay different.

Take a reply object where profile holds one item with verified "1", idproof holds one item with verified "0", govt_proof is absent, and jathakam is an array with a single null. With the present class a caller can read "1" from the Profile and "0" from the Idproof, but only through two separately typed loops. It must also remember that the govt_proof list is null and that the jathakam list holds a null element.

With the new methods the same object gives a list of two from getAllImages: first the Profile with section "profile", then the Idproof with section "idproof". Calling getImagesByVerified with "0" returns a list holding just the Idproof, and calling it with "2" returns an empty list. A reply that has none of the four keys gives an empty list from all three methods, where a bare loop over a missing section would throw a NullPointerException.

The order is fixed as profile, idproof, govt_proof, jathakam, and items keep their position inside each section. The returned list is new on every call, so a caller that sorts or trims it does not disturb the stored lists. The elements are the very objects the sections hold, though, so a setter called on one is seen from both sides. I state both points in the comment, because a reader could easily assume a deep copy.

Existing callers should notice nothing. The screens that receive the reply as a List<Mat_Get_My_Profile> keep the same type, and none of the members being touched loses or changes a signature. The element classes merely gain a supertype and one method. The parameter of addImages is List<? extends ProofImage>, which lets the stored lists keep their precise element types without casts or copies.

Two comments need care. The header says each method only reads or replaces one field, which stops being true once some methods gather and compare, so it has to distinguish the field accessors from the lookups. The Jathakam comment says a change to one of the four classes is not reflected in the others. That still holds for fields and keys, but the getters are now tied together by the interface, and the comment should say so.

A test should decode a reply with Gson rather than build the objects by hand, since that covers the missing key and the null item as they really occur. It should pin the order across sections, the section name of each element, an empty result for an empty object, and a null argument matching only items without the key. It is also worth serialising a decoded object and checking that no section key has appeared in any item. That guards the choice of a method over a field.

@@ -2,13 +2,16 @@
  * Maps one JSON reply object onto a tree of plain holders that Gson fills by reflection. The outer
  * class keeps scalar strings, an int flag and seven lists, and each list element is decoded into
  * one of the nested static classes. Profile, Idproof, GovtProof and Jathakam share the same three
- * string keys (verified, imgstatus, img), while Query and Preference carry keys of their own. Each
- * method only reads or replaces one field, so nothing here checks or converts values. Setters
+ * string keys (verified, imgstatus, img) and can be read through the ProofImage interface, while
+ * Query and Preference carry keys of their own. The field accessors only read or replace one field,
+ * and the image lookups only gather and compare, so nothing here converts values. Setters
  * store the caller's list reference as given.
  */
 package brinoria.matrimony_lib.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -175,16 +178,103 @@
     }
 
     /**
+     * Gathers the images of all four sections into one new list, in the order profile, idproof,
+     * govt_proof, jathakam. A section whose key was missing adds nothing, and neither does a null
+     * array item. Changing the returned list leaves the section lists alone, but its elements are
+     * the same objects that the sections hold.
+     */
+    public final List<ProofImage> getAllImages() {
+        List<ProofImage> images = new ArrayList<>();
+        addImages(images, profile);
+        addImages(images, idproof);
+        addImages(images, govtProof);
+        addImages(images, jathakam);
+        return images;
+    }
+
+    /**
+     * Returns the images of all sections whose verified code equals the given one, in the order of
+     * getAllImages. The codes are compared as plain strings. Passing null finds the images that
+     * came without a verified key.
+     */
+    public final List<ProofImage> getImagesByVerified(String verified) {
+        List<ProofImage> matches = new ArrayList<>();
+        for (ProofImage image : getAllImages()) {
+            if (Objects.equals(verified, image.getVerified())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works like getImagesByVerified, but compares the imgstatus code.
+     */
+    public final List<ProofImage> getImagesByImgstatus(String imgstatus) {
+        List<ProofImage> matches = new ArrayList<>();
+        for (ProofImage image : getAllImages()) {
+            if (Objects.equals(imgstatus, image.getImgstatus())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing and keeps a JSON null inside an array as a
+     * null element, so both are skipped here.
+     */
+    private static void addImages(List<ProofImage> target, List<? extends ProofImage> section) {
+        if (section == null) {
+            return;
+        }
+        for (ProofImage image : section) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * Read-only view shared by the elements of the four image sections. Gson never decodes into
+     * this type; it fills the implementing classes, which keep their own annotated fields.
+     */
+    public interface ProofImage {
+        String SECTION_PROFILE = "profile";
+        String SECTION_IDPROOF = "idproof";
+        String SECTION_GOVT_PROOF = "govt_proof";
+        String SECTION_JATHAKAM = "jathakam";
+
+        /**
+         * Returns the SECTION_ constant of the list this image belongs to, which equals the JSON
+         * key of that list. It is fixed per class and is not part of the JSON item.
+         */
+        String getSection();
+
+        String getVerified();
+
+        String getImgstatus();
+
+        String getImg();
+    }
+
+    /**
      * The class is static, so Gson can construct it without an enclosing Mat_Get_My_Profile; any
      * element field whose key is missing in the array item stays null.
      */
-    public static final class Profile {
+    public static final class Profile implements ProofImage {
         @SerializedName("verified")
         private String verified;
         @SerializedName("imgstatus")
         private String imgstatus;
         @SerializedName("img")
         private String img;
+
+        @Override
+        public final String getSection() {
+            return SECTION_PROFILE;
+        }
+
         public final String getVerified() {
             return verified;
         }
@@ -214,7 +304,7 @@
      * Idproof has the same keys and types as Profile. It is kept as a separate type so that the
      * idproof list has its own element class, even though decoding behaves identically.
      */
-    public static final class Idproof {
+    public static final class Idproof implements ProofImage {
         @SerializedName("verified")
         private String verified;
         @SerializedName("imgstatus")
@@ -222,6 +312,11 @@
         @SerializedName("img")
         private String img;
 
+        @Override
+        public final String getSection() {
+            return SECTION_IDPROOF;
+        }
+
         public final String getVerified() {
             return verified;
         }
@@ -251,7 +346,7 @@
      * GovtProof has the same three keys as Profile and Idproof and is read from the govt_proof
      * array.
      */
-    public static final class GovtProof {
+    public static final class GovtProof implements ProofImage {
 
         @SerializedName("verified")
         private String verified;
@@ -260,6 +355,11 @@
         @SerializedName("img")
         private String img;
 
+        @Override
+        public final String getSection() {
+            return SECTION_GOVT_PROOF;
+        }
+
         public final String getVerified() {
             return verified;
         }
@@ -286,16 +386,22 @@
     }
 
     /**
-     * Jathakam has the same three keys again and is read from the jathakam array. A change to one
-     * of these four classes is not reflected in the others.
-     */
-    public static final class Jathakam {
+     * Jathakam has the same three keys again and is read from the jathakam array. ProofImage ties
+     * only the getters of these four classes together; a change to the fields or keys of one is not
+     * reflected in the others.
+     */
+    public static final class Jathakam implements ProofImage {
         @SerializedName("verified")
         private String verified;
         @SerializedName("imgstatus")
         private String imgstatus;
         @SerializedName("img")
         private String img;
+
+        @Override
+        public final String getSection() {
+            return SECTION_JATHAKAM;
+        }
 
         public final String getVerified() {
             return verified;
